The news list presenter has its page size of 20 written separately in the request limit and in the check for remaining pages, with only a comment asking that they be kept in step. If one is changed alone, the list offers or withholds a further page wrongly. The success callback also mixes reading the response, the paging arithmetic and the view update in long, repetitive lines. Please have the page size stated once and make the request set-up and the paging rule readable on their own. Requests sent and results shown must stay exactly as today.

Today getNewsList sends the limit as the literal "20", and further down onNext multiplies page - 1 by a separate literal 20 to work out how many rows came before the current page. Nothing in the code ties the two together. The only link is a comment above setLimit saying both must change together, which is a rule the next person has to notice and obey. The header comment repeats the number a third time.

The failure from drifting apart would be quiet. Suppose someone raises the limit to "30" and misses the arithmetic. With a total of 60, page 2 returning 30 rows gives 1 * 20 + 30 = 50, and 60 > 50 tells the view that more remains when everything has already arrived. With one shared size the same case gives 30 + 30 = 60, which 60 does not exceed, so the flag is correctly false. Nothing throws in the wrong case, so a mistake like this is easy to miss.

The second awkwardness is readability. The parameter infoListResponseEntityBaseResponse is spelled out three times in the body of onNext, each time followed by getResult(), and the paging rule sits inside one long expression. The comment needed to explain that rule takes four lines in the middle of the callback, so the actual flow of parsing the total, deciding the flag and refreshing the view is hard to pick out.

I put the size in a private int constant, PAGE_SIZE, and derive both uses from it. An int suits the arithmetic directly, and String.valueOf(PAGE_SIZE) yields exactly "20" for setLimit. Keeping a string constant and parsing it for the calculation would be the clumsier direction. I also considered passing the size as an argument to getNewsList, but that would alter a public method for a need nobody has. The header comment then refers to the constant, so the number is no longer restated there.

For the structure I use two small private static helpers. buildRequest fills the InfoListRequestEntity, and getNewsList keeps a local entity holding the result. hasMoreRows takes the total, the page and the row count and returns the flag. It takes plain ints rather than the response object, because the rule depends on those three numbers only, and its explanation and worked example can live in its own doc comment. In onNext the parameter becomes response and the payload goes into a local result, which is read once instead of three times.

The paging decision is unchanged. With a total of 45, page 2 returning 20 rows computes 20 + 20 = 40 both before and after, and 45 > 40 gives true. Page 3 returning 5 rows computes 40 + 5 = 45, and 45 > 45 gives false. The comparison stays strict, so a total of 40 on page 2 with 20 rows still reports that nothing remains. The page argument is still treated as 1-based.

Failure handling needs some care, because onNext relies on its try block. Reading the result, converting the total, asking for the row count and calling refreshUI all stay inside that try, so a missing result or a non-numeric total still lands in the same catch, prints its stack trace and leaves refreshUI uncalled. I keep Integer.valueOf for the total, and I keep the conversion ahead of the row count, so the first thing to fail remains the first thing to fail. The remark about a non-numeric total stays beside that conversion, since it describes the callback and not the arithmetic.

The request also stays the same on the wire. The class code is passed through untouched, the limit is still "20", and String.valueOf(page) gives the same decimal string as page + "", so page 3 is still sent as "3". The signature of getNewsList does not move, and no constructor is added. That matters because ManZixunItemFragment creates this presenter with a no-argument constructor and serves as its view, so it needs no adjustment.

A test should pin down the boundary of the flag: a total of 45 with a full second page gives true, the same total with 5 rows on page 3 gives false, and a total equal to the rows seen gives false. It should also check that the request carries a limit of "20" and the page as a plain decimal string, and that a total such as "abc" never reaches refreshUI. Because the use case is constructed inside getNewsList, such a test probably needs some way to stand in for the network layer. I leave that alone, since it is a separate concern from stating the page size once.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the news list for a given class code and tells the view whether more pages
- * remain. The page number and a fixed page size of 20 go into the request. On success, the
+ * remain. The page number and the fixed PAGE_SIZE go into the request. On success, the
  * server's total count and the returned rows decide the hasMore flag, which is passed to refreshUI
  * together with the rows. Loading-error and network-error callbacks map to the view's
  * onFinishLoading() and netError().
@@ -18,6 +18,9 @@
 
 public class MainZixunItemPresenter extends MvpBasePresenter<IMainZixunItemView> {
 
+    // Rows per page, used both for the request limit and for working out whether more rows remain.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void initialize() {
 
@@ -30,25 +33,17 @@
      * @param page page number
      */
     public void getNewsList(final String classCode, final int page) {
-        InfoListRequestEntity entity = new InfoListRequestEntity();
-        entity.setClassCode(classCode);
-        // The page size is sent as "20", and the hasMore check below also assumes 20 rows per
-        // page, so both must change together.
-        entity.setLimit("20");
-        // The page is sent as its decimal string, and the hasMore arithmetic treats it as 1-based.
-        entity.setPage(page + "");
+        InfoListRequestEntity entity = buildRequest(classCode, page);
         InfoListUseCase infoListUseCase = new InfoListUseCase(new HomeRepositoyImp());
         infoListUseCase.subscribe(new BaseObserver<BaseResponse<InfoListResponseEntity>>() {
             @Override
-            public void onNext(BaseResponse<InfoListResponseEntity> infoListResponseEntityBaseResponse) {
+            public void onNext(BaseResponse<InfoListResponseEntity> response) {
                 try {
-                    int total = Integer.valueOf(infoListResponseEntityBaseResponse.getResult().getTotal());
-                    // Rows seen so far are all earlier full pages plus this page's rows. For
-                    // example, with a total of 45, page 2 returning 20 rows gives 40 < 45, so
-                    // hasMore is true; page 3 returning 5 rows gives 45, which is not above 45, so
-                    // hasMore is false. A non-numeric total throws and refreshUI is skipped.
-                    boolean hasMore = total > (page - 1) * 20 + infoListResponseEntityBaseResponse.getResult().getRows().size();
-                    getView().refreshUI(hasMore, infoListResponseEntityBaseResponse.getResult().getRows());
+                    InfoListResponseEntity result = response.getResult();
+                    // A non-numeric total throws here and refreshUI is skipped.
+                    int total = Integer.valueOf(result.getTotal());
+                    boolean hasMore = hasMoreRows(total, page, result.getRows().size());
+                    getView().refreshUI(hasMore, result.getRows());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +72,26 @@
         }, entity);
     }
 
+    /**
+     * build the request for one page of news
+     */
+    private static InfoListRequestEntity buildRequest(String classCode, int page) {
+        InfoListRequestEntity entity = new InfoListRequestEntity();
+        entity.setClassCode(classCode);
+        entity.setLimit(String.valueOf(PAGE_SIZE));
+        // The page is sent as its decimal string, and hasMoreRows treats it as 1-based.
+        entity.setPage(String.valueOf(page));
+        return entity;
+    }
+
+    /**
+     * Rows seen so far are all earlier full pages plus this page's rows. For example, with a
+     * total of 45, page 2 returning 20 rows gives 40, so more remain; page 3 returning 5 rows
+     * gives 45, so none remain.
+     */
+    private static boolean hasMoreRows(int total, int page, int rowCount) {
+        int seen = (page - 1) * PAGE_SIZE + rowCount;
+        return total > seen;
+    }
+
 }
